The newest-posters grid only asks for the next page once scrolling has come to rest with the very last poster on screen. A user who flings through the list hits the bottom, waits for the spinner and only then sees more posters. Hosts should be able to create the grid so that it requests the next page a few items before the end while the user is still scrolling. Fragments created the usual way must keep today's behaviour. A failing server must not be hit again on every scroll event.

Today the grid pages in only one way. onScrollStateChanged waits for SCROLL_STATE_IDLE and checks whether getLastVisiblePosition() equals getCount() - 1. Only then does it set loadingMore and call loadNextPageIfNeeded, which increments page and calls loadPage. onScroll is registered on the pull-to-refresh wrapper but its body is empty. So the grid knows on every scroll step how close the user is to the end, and it ignores that. With 30 posters loaded, nothing happens until the user stops with item 29 on screen. Then a network round trip for page 3 starts, and the user looks at the footer spinner.

I want an opt-in prefetch distance. When the grid is within that many items of its end, the next page is requested from onScroll, without waiting for the scroll to stop. The fragment is created through newInstance(), and the pager adapter calls it with no arguments. So the option has to come in as a fragment argument, through a new newInstance(int) overload that puts the distance into a Bundle. A fragment re-created by the framework keeps its arguments, so the setting survives re-creation. A setter called after construction would not. I read the argument in a new onCreate override. With no arguments the distance stays 0 and onScroll returns at once, so newInstance() and every existing caller behave exactly as they do now. The idle-at-bottom path in onScrollStateChanged stays untouched. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE keeps exercising the same code.

The distance must stay below one page. loadPage asks for 15 items, and onPostExecute computes hasMore as getAllCount() > page * 15. If the distance were 15 or more, the first page would already be inside the prefetch window as soon as it is laid out. Each finished page would then pull in the next one, with no user scrolling, until hasMore turns false. That would download the whole catalogue. I clamp the value to the range 0 to PAGE_SIZE - 1. To make that bound mean something, I give the literal 15 a name, PAGE_SIZE, and use it in loadPage's format call and in the hasMore comparison. The values stay the same: the URL still asks for 15 items, and the worked example in the comment (40 > 30 at page 2, 40 > 45 failing at page 3) still holds.

onScroll is called very often, several times per frame during a fling, so its guard has to be cheap and strict. It returns early if the distance is 0, if prefetching is suspended, if loadingInProgress is set, if hasMore is false, if totalItemCount is 0, or if the network is down. Only then does it compare firstVisibleItem + visibleItemCount against totalItemCount - prefetchDistance. When the window is reached it sets loadingMore and calls loadNextPageIfNeeded, the same entry point the idle path uses. page is still incremented only where it was before, in loadNextPageIfNeeded and RefreshReceiver2, and loadPage still builds the URL.

Checking the network inside onScroll, before touching loadingMore, matters. The idle path sets loadingMore even when loadNextPageIfNeeded decides not to load. If onScroll did the same while offline, loadingMore would stay true with no load behind it on every scroll near the end. Because all of loadNextPageIfNeeded's conditions are checked first, onScroll sets loadingMore only when a load will actually start. The footer spinner in onPreExecute then belongs to a real request.

Duplicate requests are the next concern. Between the call to loadNextPageIfNeeded and the moment loadingInProgress becomes true, more scroll events may arrive. MapLoadTask is probably an AsyncTask, since the file calls execute, cancel(true) and isCancelled on it. Its onPreExecute callback, and so this fragment's onPreExecute, then runs synchronously inside execute on the UI thread. In that case loadingInProgress is already true when loadPage returns, and the next onScroll returns early. That still has to be checked in MapLoadTask. A test should pin it down: two onScroll calls in a row inside the window must start exactly one load and advance page by exactly one.

Failure handling needs its own rule. When a next-page load returns null, onPostExecute undoes the increment with page--, and hasMore keeps its old true value. With the idle path alone, the next attempt waits until the user stops at the bottom again. With prefetching, the very next scroll event would fire the same request again, and a failing server would be hammered for as long as the user scrolls. I add a prefetchSuspended flag. It is set next to page-- in the failure branch, only when a prefetch distance is configured. It is cleared in the result != null branch, next to where page and total are taken from the response. While it is set, onScroll does nothing, and the user falls back to the idle-at-bottom path, which can still retry. Any successful load re-enables prefetching: a later bottom load, a pull-to-refresh or a retry.

The failure branch runs only when result is null, page > 1 and no refresh is running. So a failed refresh or a failed first page does not suspend prefetching. That matches how those loads are handled now: they go through the refresh toast or the retry view, not through paging.

An example makes this concrete. Say the fragment comes from newInstance(4), two pages of 30 posters are loaded, and the response reported allCount 40, so hasMore is true. The user scrolls so that firstVisibleItem is 18 and visibleItemCount is 9. Then 18 + 9 = 27 is at least 30 - 4 = 26, and page 3 is requested mid-scroll. Under the present code the same scroll does nothing, and page 3 is requested only after scrolling stops with position 29 visible. With newInstance(20), the distance is clamped to 14. With newInstance() or newInstance(0), onScroll returns immediately and nothing changes.

A second example covers failure. Prefetch for page 3 returns null, so onPostExecute sets page back to 2 and sets prefetchSuspended. Further scroll events inside the window do nothing. If the user then stops at the bottom, onScrollStateChanged loads page 3 through the old path. If that succeeds, getPage() comes back, prefetchSuspended is cleared, and prefetching resumes for page 4.

Nothing else needs to change. onDestroy resets the static page, total and libsList, and the two new fields are per instance, so they need no reset. The image viewer's own paging check reads page, total and the size of the list it took from libsList. Those are still updated the same way in onPostExecute. A prefetched page also goes through the same libsList.addAll, notifyDataAction broadcast and preloadImages as any other page. The first-page handler messages depend on page == 1, and prefetch never runs on page 1 results without hasMore, so the load-state view is unaffected.

Tests should cover several cases. A default-constructed fragment must ignore onScroll entirely. newInstance(4) must load when the window condition holds and not one item earlier. The clamp must hold for a distance of 15 or more and for negative values. And after a failed prefetch, onScroll must stay quiet until a successful load.

@@ -113,6 +113,26 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Items requested per page; also the basis of the hasMore check in onPostExecute.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Key of the fragment argument holding the prefetch distance, see newInstance(int).
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    /**
+     * Number of items from the end of the grid at which onScroll requests the next page; 0 keeps
+     * loading only once scrolling stops at the last item. Capped below PAGE_SIZE so a freshly
+     * loaded page never pulls in the next one by itself.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set when a prefetch load fails, so onScroll does not resend it on every scroll event;
+     * cleared by the next load that returns data.
+     */
+    private boolean prefetchSuspended = false;
+
     private PullToRefreshGridView pullRefreshGrid = null;
 
     /**
@@ -148,6 +168,29 @@
 
 	public static BestLibsFragment2 newInstance(){
         return new BestLibsFragment2();
+    }
+
+    /**
+     * Creates the fragment with prefetching: the next page is requested while scrolling once the
+     * grid is within prefetchDistance items of its end. Values below 1 disable prefetching, and
+     * values of a page or more are capped at one less than the page size.
+     */
+    public static BestLibsFragment2 newInstance(int prefetchDistance) {
+        BestLibsFragment2 fragment = new BestLibsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int distance = args.getInt(ARG_PREFETCH_DISTANCE, 0);
+            prefetchDistance = Math.max(0, Math.min(distance, PAGE_SIZE - 1));
+        }
     }
 	
 	@Override
@@ -262,8 +305,8 @@
 	}
 
 	final void loadPage() {
-		// 15 items per page
-		String url = String.format(ApiUrls.newPostersUrl, page, 15);
+		// PAGE_SIZE (15) items per page
+		String url = String.format(ApiUrls.newPostersUrl, page, PAGE_SIZE);
 		// Each call creates a new task and replaces loader. onRetry and onRefresh cancel the old
 		// task first, while the paging paths rely on loadingInProgress instead.
 		loader = new MapLoadTask();
@@ -352,7 +395,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Prefetch: requests the next page before the end is reached when a distance was given.
+        // Every condition of loadNextPageIfNeeded is checked first, so loadingMore is only set
+        // when a load really starts.
+        if (prefetchDistance <= 0 || prefetchSuspended || loadingInProgress || !hasMore
+                || totalItemCount == 0 || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
+            loadingMore = true;
+            loadNextPageIfNeeded();
+        }
     }
 
 	@Override
@@ -414,9 +467,11 @@
             // The page number in the response overrides the local counter.
             page = result2.getPage();
             total = result2.getPageCount();
+            // Any load that returns data lets onScroll prefetch again.
+            prefetchSuspended = false;
             // Worked example: allCount 40 at page 2 gives 40 > 30, so more items remain; at page
             // 3, 40 > 45 fails and paging stops.
-            if (result2.getAllCount() > page * 15) {
+            if (result2.getAllCount() > page * PAGE_SIZE) {
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -462,6 +517,11 @@
             // Undoes the increment of a failed next-page load, for example page 3 fails and goes
             // back to 2.
             page--;
+            // Stops onScroll from repeating the failed request on every scroll event; loading at
+            // the bottom of the grid still retries.
+            if (prefetchDistance > 0) {
+                prefetchSuspended = true;
+            }
         }
         // Ends the pull animation and clears the refresh flag only after the refresh-specific
         // branches above have read it.
